In TabItemContent, the row click and the radio click each carry their own copy of the logic that remembers a select action and decides when to rebuild it. The two copies must stay in step: if only one were corrected, the radio and the rest of the row could store different indices. The check that decides whether a row may be skipped is also written backwards and hard to read. Please have the remember-and-rebuild rule stated once and the skip check read directly, with composition, selection and what callers pass all unchanged.

The row has two places to tap, the row itself and its radio button, and each needs a SelectTabAction that writes the row's index into tabState. Today invoke builds the two with the same sequence: open a replaceable group, read the remembered value, compare indexFlags with 32 or the value with the empty marker, build and store a new action if either holds, and close the group. Only the group key and the local variable name differ between them.

That repetition matters because the rule is easy to get subtly wrong. An action captures its index when it is built, so a row that moves from index 2 to index 3 and keeps its old action goes on writing 2. If somebody adjusted the rebuild condition for the row and missed the radio, tapping the label and tapping the button would select different entries in the same row. Nothing in the present shape ties the two conditions together except that they happen to be spelled alike.

I want one private method that owns the whole sequence, from opening the group to closing it, and hands back the action. Opening and closing the group belong inside it, because the read and the possible write of the slot only make sense between those two calls. Leaving them to the caller would keep half of the duplication and allow a call site to forget the close.

A simpler-looking alternative is to remember a single action and give it to both the clickable row and the radio. The code argues against that: the radio reads its slot in a separate group, and dropping that group would change what the composer records for each row. I want a tidy-up with the same groups in the same order, so both slots stay and only the code that fills them is shared.

The method needs the composer, the group key, the index and whether the index changed. The key and the index are both plain ints, so a bare number next to index in an argument list would be easy to swap or misread. I therefore give the two keys names, ROW_ACTION_KEY and RADIO_ACTION_KEY, holding exactly the present values -1022418658 and 398883861. The other group key near the row modifier, 693286680, is passed straight to startReplaceableGroup and gains nothing from a name, so I leave it alone.

The flag word only matters to the actions as one question: do the bits under 112 equal 32? I compute that once as indexChanged in place of carrying indexFlags around and comparing it twice. Other values keep their meaning. With 16 in those bits, or with 48, the comparison is false now and stays false, so the action is rebuilt only if its slot is empty.

The skip check currently evaluates a condition and then maps true to false and false to true with a conditional expression. Negating it directly gives: the masked flags differ from 144, or the composer is not skipping. Short-circuiting is preserved too, since getSkipping is still asked only when the masked value is 144. I prefer this to an early return for the skipped case, which would shift the indentation of the entire body for little benefit.

Take flags of 130 for index 3. The bits under 112 are unset, so the composer is asked about the index. If it reports a change, the flags become 162; masked with 721 that is 128, so the body runs under both forms of the check, and masked with 112 it is 32, so both actions are rebuilt with 3. If it reports no change, the flags become 146, which masks to 144. Then a skipping composer skips the row in both versions, while a composer that is not skipping runs the body and reuses both actions unless a slot is empty.

The order of composer calls is the thing to guard. For the row, the group is still opened, read and closed before the clickable modifier is made. For the radio, selected is still read from tabState before its group opens, and the group still closes before RadioButton is called. The method returns the function type, so the casts at the two call sites go away and one cast remains inside it. The description at the top of the file should also say where the rebuild rule now lives. SortOptionsList constructs this class with its tabState and a list, and the constructor is not touched.

A test should pin down that tapping the row and tapping its radio store the same index, including after a row is recomposed from index 2 to index 3. It would also be worth checking, with a recording composer, that the two group keys are opened and closed in the same sequence, that an unchanged index with filled slots stores no new action, and that flags of 146 skip the row only while the composer is skipping.

@@ -4,8 +4,8 @@
  * holds that index. The list calls invoke with the item scope, the boxed index, the composer and
  * the change flags. The row click and the radio click each remember their own SelectTabAction, and
  * both write the index into the shared tabState, so a click on any row changes what every row
- * reads. Both remembered actions are rebuilt only when the index is flagged as changed or their
- * slot is still empty.
+ * reads. Both actions are remembered through rememberSelectAction, which rebuilds an action only
+ * when the index is flagged as changed or the action's slot is still empty.
  */
 package app.watchlist.compose;
 
@@ -49,6 +49,10 @@
  * clicks store that index in tabState.
  */
 public final class TabItemContent extends Lambda implements Function4 {
+    // Group keys under which the row click and the radio click remember their actions.
+    private static final int ROW_ACTION_KEY = -1022418658;
+    private static final int RADIO_ACTION_KEY = 398883861;
+
     public final List<String> items;
     /**
      * Shared selection state: every row reads it to set its radio button and writes it through
@@ -76,23 +80,13 @@
             changed |= composer.changed(index) ? 32 : 16;
         }
         // Skipped, via composer.skipToGroupEnd(), only when (changed & 721) == 144 and composer.getSkipping() is true.
-        if (((changed & 721) == 144 && composer.getSkipping()) ? false : true) {
-            composer.startReplaceableGroup(-1022418658);
-            // Keeps only the index bits; 32 forces both actions to be rebuilt so they capture the
-            // new index. For example, a row recomposed at index 3 after showing index 2 would
-            // otherwise keep writing 2.
-            int indexFlags = changed & 112;
-            // On first composition this slot holds Composer.Companion.getEmpty(), which also
-            // forces creation of the action.
-            Object rowAction = composer.rememberedValue();
-            if (indexFlags == 32 || rowAction == Composer.Companion.getEmpty()) {
-                rowAction = new SelectTabAction(this.tabState, index);
-                composer.updateRememberedValue(rowAction);
-            }
-            composer.endReplaceableGroup();
+        if ((changed & 721) != 144 || !composer.getSkipping()) {
+            // Looks only at the index bits; 32 there forces both actions to be rebuilt.
+            boolean indexChanged = (changed & 112) == 32;
+            Function0 rowAction = rememberSelectAction(composer, ROW_ACTION_KEY, index, indexChanged);
             // The whole row becomes clickable and runs the same selection as the radio button, so
             // a tap on the label also selects.
-            Modifier rowModifier = ClickableKt.clickable$default(Modifier.Companion, false, (Function0) rowAction, 7);
+            Modifier rowModifier = ClickableKt.clickable$default(Modifier.Companion, false, rowAction, 7);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -125,16 +119,10 @@
             // A row's radio is checked only while tabState equals this row's index, so a write
             // from any row changes which rows read as selected.
             boolean selected = this.tabState.getValue().intValue() == index;
-            composer.startReplaceableGroup(398883861);
-            Object radioAction = composer.rememberedValue();
             // The radio needs its own remembered action because its slot is in a separate group
             // from the row's action.
-            if (indexFlags == 32 || radioAction == Composer.Companion.getEmpty()) {
-                radioAction = new SelectTabAction(this.tabState, index);
-                composer.updateRememberedValue(radioAction);
-            }
-            composer.endReplaceableGroup();
-            RadioButtonKt.RadioButton(selected, (Function0) radioAction, PaddingKt.padding$default(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), false, null, null, composer, 384, 56);
+            Function0 radioAction = rememberSelectAction(composer, RADIO_ACTION_KEY, index, indexChanged);
+            RadioButtonKt.RadioButton(selected, radioAction, PaddingKt.padding$default(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), false, null, null, composer, 384, 56);
             // get(index) throws for an index outside the list; SortOptionsList passes
             // list.size() as the count, keeping indices in range.
             TextKt.Text(new AnnotatedString(this.items.get(index), null, 6), PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 8, 8, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140);
@@ -152,4 +140,22 @@
         // Unit stands for Kotlin's void return on the Function4 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that stores index in tabState, remembered in its own group under groupKey.
+     * A changed index forces a rebuild so the action captures the new one. For example, a row
+     * recomposed at index 3 after showing index 2 would otherwise keep writing 2.
+     */
+    private Function0 rememberSelectAction(Composer composer, int groupKey, int index, boolean indexChanged) {
+        composer.startReplaceableGroup(groupKey);
+        // On first composition this slot holds Composer.Companion.getEmpty(), which also forces
+        // creation of the action.
+        Object action = composer.rememberedValue();
+        if (indexChanged || action == Composer.Companion.getEmpty()) {
+            action = new SelectTabAction(this.tabState, index);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
